Palettes are compared to notice a theme switch, but the wallpaper transparency is stored exactly as passed and compared by bit pattern. A palette with alpha -0.0f is therefore "different" from one with 0.0f, and 1.25f differs from 1.0f, although each pair draws the same wallpaper. NaN is accepted and even counts as equal to itself. This can trigger spurious theme switches, and it lets a meaningless alpha into a shared immutable palette. The stored alpha should always be a real transparency in the 0 to 1 range, and a NaN alpha should be refused at construction.

The constructor copies `wallpaperAlpha` straight into its field. Every other step that touches the alpha builds on that raw value. `equals` ends its chain with `Float.compare(this.wallpaperAlpha, familyPalette.wallpaperAlpha) == 0`. `hashCode` adds `Float.hashCode(this.wallpaperAlpha)` to the running result. `toString` appends the float as it is. The field's own doc comment spells out the consequence: NaN equals NaN, while 0.0f and -0.0f count as different.

The class comment says why that matters. A palette is meant to be shared between screens and compared to detect a theme switch. For that comparison, two palettes that look the same should be equal. Negative zero is the clearest counterexample. An alpha computed as `-0.5f * 0.0f` comes out as -0.0f. `Float.compare(0.0f, -0.0f)` returns 1, so `equals` reports a change. `Float.hashCode` also gives 0 for one and -2147483648 for the other, so a hash-based lookup misses too. Yet both values mean a fully transparent wallpaper.

Values outside the range behave the same way. 1.25f and 1.0f compare unequal, although an alpha above 1 probably draws the same as 1 wherever it is applied. NaN is the worst case. It is not a transparency at all, but it is stored silently, and then it compares equal to any other NaN palette.

The cause is that the value is never normalized before it reaches a field that `equals` and `hashCode` treat by bit pattern. I want to fix it at the one place the value enters, the constructor. Then every reader of the public `wallpaperAlpha` field sees the same clean value, and `equals`, `hashCode` and `toString` stay consistent with each other without any change to their logic.

The code suggests another route: replace `Float.compare` with `==` in `equals`. I reject it. `==` makes 0.0f equal -0.0f, but it makes NaN unequal even to itself, which breaks reflexivity. It also leaves `Float.hashCode` giving different hashes for two "equal" palettes, which breaks the `hashCode` contract. I would then have to add special cases to the hash as well, and still not handle 1.25f against 1.0f. Normalizing once keeps the `Float.compare` and `Float.hashCode` pair, which already agree with each other. After normalization they also agree with plain numeric equality.

The normalization is `Math.max(0.0f, Math.min(1.0f, alpha))`, placed in a small private static helper that the constructor calls. The clamp does two jobs at once. It pulls infinities and out-of-range values to the nearest bound. It also turns -0.0f into 0.0f, because `Math.max` orders -0.0f below 0.0f and so returns the positive zero. NaN needs its own check first. `Math.min(1.0f, NaN)` is NaN, and `Math.max` would pass that NaN through. For NaN the helper throws an `IllegalArgumentException` that names the parameter.

I considered mapping NaN to 0 or 1 instead. Any choice of fallback would invent a transparency the caller never asked for. Refusing the value points at the faulty computation instead of hiding it. Callers that pass a real alpha today are unaffected by this exception.

A few behaviours change in ways a caller can notice. Reading `wallpaperAlpha` now returns the clamped value: 1.0f when 1.25f was passed, and 0.0f when -0.0f or -0.3f was passed. `toString` shows the same normalized value, so "wallpaperAlpha=-0.0" becomes "wallpaperAlpha=0.0". Construction with NaN now throws. Palettes whose alphas differ only in sign of zero, or only beyond the bounds, now compare equal and share a hash. That is the point of the fix.

The colours are out of scope. The constructor doc still honestly says they are unchecked. A swapped pair of packed longs cannot be detected from inside this class. The alias fields are unaffected too, since none of them mirrors the alpha.

Several comments become false and must be mended. The class header says the constructor copies every argument into its field; it now has to except the transparency. The field doc describing NaN and signed-zero behaviour must instead state the guarantee: the value lies within 0.0f to 1.0f and is never NaN or -0.0f. The constructor doc saying no argument is checked must describe what happens to the alpha. The `hashCode` comment about the alpha's bit pattern remains true. It gains a note that, because the stored value is normalized, equal-looking transparencies share one bit pattern. The `toString` comment about appending a plain float stays accurate.

Two worked examples make the change concrete. Take two palettes identical except that one receives 0.0f and the other -0.0f. Today `equals` returns false, and the hashes differ by the `Float.hashCode` of each alpha, 0 against -2147483648. After the fix both fields hold 0.0f, so `equals` returns true and both hashes are identical. Now take 1.25f against 1.0f. Today they are unequal and print differently. After the fix both store 1.0f and print "wallpaperAlpha=1.0". A palette built with NaN is accepted today; after the fix the constructor throws `IllegalArgumentException`.

A test should pin all of this down. For the signed-zero pair it should check equality and equal hash codes. It should check that 1.25f and Float.POSITIVE_INFINITY store 1.0f, and that -0.3f and Float.NEGATIVE_INFINITY store 0.0f. It should check that a value already inside the range, such as 0.4f, is stored bit for bit unchanged, and that NaN throws. It should also check that `toString` of a -0.0f palette ends with "wallpaperAlpha=0.0)".

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable theme palette: a light or dark flag, a set of named colours stored as packed
- * long values, and a wallpaper transparency. The constructor copies every argument into its field
- * and then fills a second group of alias fields that point at the same values under other names.
+ * long values, and a wallpaper transparency. The constructor copies every argument into its field,
+ * except that the transparency is first brought into the 0 to 1 range, and then fills a second
+ * group of alias fields that point at the same values under other names.
  * equals, hashCode and toString cover only the primary fields, so two palettes with equal
  * primaries also have equal aliases. Colour values are compared, hashed and printed through
  * ColorFactory and HashUtils helpers rather than as plain numbers.
@@ -66,8 +67,9 @@
     public final long mapButton;
     public final long onAccent;
     /**
-     * Compared with Float.compare in equals, so NaN equals NaN while 0.0f and -0.0f count as
-     * different.
+     * Always within 0.0f to 1.0f and never NaN or -0.0f, because the constructor normalizes it;
+     * Float.compare in equals therefore agrees with plain numeric equality, and two palettes that
+     * draw the same transparency compare equal.
      */
     public final float wallpaperAlpha;
     // The screens read the colours above under these names too.
@@ -87,8 +89,10 @@
     public final long outline, dividerColor, cardBorder, surfaceVariant, dialogContainer, error;
 
     /**
-     * Parameters follow the field declaration order, and no argument is checked, so two colours
-     * swapped by mistake at a call site compile and go undetected.
+     * Parameters follow the field declaration order. The colours are not checked, so two colours
+     * swapped by mistake at a call site compile and go undetected. wallpaperAlpha is clamped into
+     * 0.0f to 1.0f, with -0.0f stored as 0.0f, and a NaN alpha is rejected with an
+     * IllegalArgumentException.
      */
     public FamilyPalette(boolean light, long background, long surface, long control, long divider, long text,
                          long muted, long accent, long green, long brightGreen, long orange, long wellbeing,
@@ -129,7 +133,7 @@
         this.mapPanel = mapPanel;
         this.mapButton = mapButton;
         this.onAccent = onAccent;
-        this.wallpaperAlpha = wallpaperAlpha;
+        this.wallpaperAlpha = normalizeAlpha(wallpaperAlpha);
         // The aliases are assigned after the primaries and take the argument values directly, so
         // each alias is equal to its source field; for example an accent of A makes primary A as
         // well.
@@ -142,6 +146,19 @@
         this.surfaceVariant = control;
         this.dialogContainer = sheet;
         this.error = orange;
+    }
+
+    /**
+     * Brings a wallpaper transparency into the form that equals and hashCode rely on: values
+     * outside 0..1, infinities included, are clamped to the nearest bound, and -0.0f becomes 0.0f
+     * because Math.max orders -0.0f below 0.0f. NaN describes no transparency at all and is
+     * rejected, since Math.min and Math.max would pass it through unchanged.
+     */
+    private static float normalizeAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("wallpaperAlpha must be a number, got NaN");
+        }
+        return Math.max(0.0f, Math.min(1.0f, alpha));
     }
 
     /**
@@ -242,7 +259,8 @@
         result = HashUtils.combine(this.mapButton, result, 31);
         result = HashUtils.combine(this.onAccent, result, 31);
         // The alpha hash is added last without a multiplier, which matches how equals treats the
-        // alpha, by its bit pattern through Float.compare.
+        // alpha, by its bit pattern through Float.compare. The stored alpha is normalized, so two
+        // palettes that draw the same transparency share one bit pattern and so one hash.
         return Float.hashCode(this.wallpaperAlpha) + result;
     }
 
